The SMS-code button on the sign-in screen does not stay in step with what is really going on. If the code request fails, whether from a network error or because the server rejects it, the button still counts down a full minute before the user can try again. Meanwhile, editing the phone number during the countdown can re-enable the button early. When the countdown ends, the button is enabled even if the field no longer holds a full number. The button should count down only while a sent code is plausible and then reflect the current number.

Today the code button is driven from three places that do not know about each other. The phone field's watcher enables or disables it on every keystroke, depending on how many digits are left once the spaces are stripped. The sms_get_btn_1 branch of onClick disables it and schedules a TimerTask that rewrites its text once a second. That task re-enables it unconditionally, in #111111, once secondsLeft reaches zero. getPush then fires the request. Its comments say plainly that the countdown started in onClick keeps running whatever the request returns.

That leaves three concrete faults. First, a failed request still locks the user out. If onError fires, the toast says "网络异常" but the button keeps showing "59s 后重新获取", "58s 后重新获取" and so on until the minute is up. The same happens when meta.code is anything other than SUCCESS. Second, the watcher does not respect the countdown. With the button at "45s 后重新获取", deleting the last digit greys and disables it. Typing the digit back gives 11 digits, and the watcher enables it in black while the countdown text is still on it. A tap then starts a second countdown and a second request. Third, the end of the countdown ignores the field: if the user left ten digits in it, the button still comes back enabled.

There is also a quieter race. A tick is posted to the UI thread through runOnUiThread, and cancelling a TimerTask does not withdraw a runnable that is already queued. When a second tap replaces the task, a stale tick from the old one can still run once. It writes the shared count onto the button and decrements the freshly reset secondsLeft.

The fix I want is to make the countdown the single owner of the button while it runs, and to make it end through one path that sets the button from the current digits. I will pull the countdown out of onClick into a startCountdown method and add a stopCountdown method. The timerTask field already exists, so I will use it as the "a countdown is running" signal instead of adding a separate boolean. It is non-null exactly while a countdown runs, and stopCountdown sets it back to null. Using one variable means the flag and the task can never disagree.

startCountdown cancels any running task, disables the button, builds a new task, resets secondsLeft to 60 and schedules the task at a one-second period, as the current code does. Inside the task's run, I capture the task itself in a final local before posting. The posted runnable returns immediately unless timerTask still points at that same task. This one identity check covers a task replaced by a new tap, a task stopped by a failed request, and ticks arriving after onDestroy. For the last case, I also clear timerTask in onDestroy, next to the existing timer.cancel().

When a tick sees secondsLeft at zero, it calls stopCountdown instead of restoring the button inline. Otherwise it shows the count and decrements, so the visible sequence is unchanged. For example, the first tick shows "60s 后重新获取", the sixtieth shows "1s 后重新获取", and the sixty-first ends the countdown. Under the present lines the decrement also runs after the zero branch, but nothing reads secondsLeft after that until the next reset to 60, so moving the decrement into the else branch changes nothing that can be seen.

stopCountdown cancels and clears the task, sets the text back to "获取验证码", and reads the field again with the spaces stripped. At exactly 11 digits it enables the button in #111111, the colour the countdown used to restore. Otherwise it disables the button and greys it with R.color.text_grey, as the watcher does for short input. I considered reusing the watcher's three branches here. However, the watcher deliberately leaves the button untouched above 11 digits, and at the end of a countdown "untouched" would mean "still disabled with countdown colours". The end state needs an explicit decision, so stopCountdown treats anything but 11 digits as not ready.

The watcher keeps its digit counting and its 3-4-4 regrouping. Its button updates are now wrapped in a check that timerTask is null, so typing during a countdown changes only the text of the field. I fold the "0 digits" and "1 to 10 digits" branches into a single "fewer than 11" branch, since both bodies are identical. The regrouping below it is untouched, so the recursive setText pass and the cursor placement behave as before.

In getPush, three outcomes now end the countdown early. The no-network branch ends it, since onClick already started the countdown and no request is sent. The default case of the meta.code switch ends it after toasting the server's msg. onError ends it after its toast. The SUCCESS case leaves the countdown running. I weighed leaving server rejections running so that the countdown throttles repeated requests. However, the server probably enforces its own sending limits and reports them through that same msg. Holding a rejected user for sixty seconds behind a button that promises a resend helps nobody, especially when the rejection is about the number itself.

The ordering in onClick stays the same: the countdown starts before getPush is called, so the button is disabled before the request leaves. The comment there now says that a failed request ends the countdown instead of letting it run. OkGo delivers onSuccess, onError and onFinish on the main thread, so calling stopCountdown from them touches the button on the right thread. onDestroy still cancels requests by tag, so a late failure callback should not reach a dead screen.

Consider a valid number with a request that fails with a transport error 300 ms after the tap. Today the toast appears and the button reads "60s 后重新获取" with about a minute to go. With the new lines, onError calls stopCountdown, and the button immediately reads "获取验证码", enabled in #111111, because the field still holds 11 digits. In the earlier editing case, with the user ending at ten digits, the watcher leaves the button alone during the countdown. When the countdown finishes, the button reads "获取验证码" but stays disabled and grey, where today it would be enabled.

A test should pin down several things. A failed or rejected request restores the button at once. Edits to the phone field never enable the button while the countdown text is showing. The end state depends on the digit count at that moment. A second countdown started over a first one shows 60 on its first tick, with no stray value from the old task. Nothing leaves the class: the login flow, the request bodies and the stored profile data are untouched, so the screens that open this one see no difference.

@@ -120,8 +120,10 @@
     private EditTextWithDel phone_amount_edit;
     private String anonymousId = "";
     /**
-     * The countdown task now scheduled, if any; kept so a new code request can cancel the old one
-     * and so the task can cancel itself at zero.
+     * The countdown task now scheduled, or null when no countdown runs. While it is set the
+     * countdown owns the code button: the phone watcher leaves the button alone, and ticks that
+     * belong to any other task are ignored. Only startCountdown sets it and stopCountdown clears
+     * it.
      */
     private TimerTask timerTask;
     /**
@@ -241,18 +243,17 @@
                 phone = phone.replace(" ", "");
                 // Fewer than 11 digits disables the code button and greys its text; exactly 11
                 // enables it in black; more than 11 matches no branch and leaves the button as it
-                // was.
-                if (phone.length() == 0) {
-                    sms_get_btn.setEnabled(false);
-                    sms_get_btn.setTextColor(getResources().getColor(R.color.text_grey));
-                }
-                if (phone.length() > 0 && phone.length() < 11) {
-                    sms_get_btn.setEnabled(false);
-                    sms_get_btn.setTextColor(getResources().getColor(R.color.text_grey));
-                }
-                if (phone.length() == 11) {
-                    sms_get_btn.setEnabled(true);
-                    sms_get_btn.setTextColor(getResources().getColor(R.color.text_black));
+                // was. While a countdown runs the button belongs to it, so none of this applies
+                // and editing the number cannot re-enable the button early.
+                if (timerTask == null) {
+                    if (phone.length() < 11) {
+                        sms_get_btn.setEnabled(false);
+                        sms_get_btn.setTextColor(getResources().getColor(R.color.text_grey));
+                    }
+                    if (phone.length() == 11) {
+                        sms_get_btn.setEnabled(true);
+                        sms_get_btn.setTextColor(getResources().getColor(R.color.text_black));
+                    }
                 }
                 // Empty text needs no grouping, so the rebuild below is skipped.
                 if (s == null || s.length() == 0) return;
@@ -478,11 +479,12 @@
      * @Description 注册获取验证码
      */
     private void getPush() {
-        // Zero from isConnectingToInternet means no connection here; then only a centred toast is
-        // shown and no request is sent.
+        // Zero from isConnectingToInternet means no connection here; then a centred toast is
+        // shown, no request is sent and the countdown started in onClick ends at once.
         if (InternetConnDetector.getInstance(this).isConnectingToInternet() == 0) {
             ToastUtils.make().setGravity(Gravity.CENTER, 0, 0);
             ToastUtils.showLong("当前没有网络连接");
+            stopCountdown();
         } else {
             // The body is JSON with a single phone key holding the digits-only number that onClick
             // stored just before calling this method.
@@ -512,7 +514,11 @@
                                                  }
                                                  break;
                                              default:
+                                                 // The server refused to send a code, so there
+                                                 // is nothing to wait for: the countdown ends and
+                                                 // the button follows the number again.
                                                  ToastUtils.showShort(msg);
+                                                 stopCountdown();
                                                  break;
                                          }
                                      }
@@ -521,10 +527,11 @@
                                  @Override
                                  public void onError(Response<LzyResponse> response) {
                                      // Transport or parse failures end here with a network-error
-                                     // toast; the countdown started in onClick keeps running
-                                     // either way.
+                                     // toast; no code was sent, so the countdown started in
+                                     // onClick ends at once.
                                      super.onError(response);
                                      ToastUtils.showLong("网络异常");
+                                     stopCountdown();
                                  }
 
                                  @Override
@@ -746,44 +753,11 @@
                     ToastUtils.showLong( R.string.phone_number_not_right);
                     return;
                 }
-                // The button is disabled before the countdown and the SMS request start. Should
-                // the phone watcher enable it again, a second tap cancels the running countdown
-                // before starting its own.
-                sms_get_btn.setEnabled(false);
                 //获取验证码倒计时
-                if (timerTask != null) timerTask.cancel();
-                // Each tick moves to the UI thread before touching the button. Scheduled with no
-                // delay, the first tick shows 60s and each later tick one second less, down to 1s;
-                // the 61st tick, about 60 seconds in, sees 0, restores text and colour, enables
-                // the button and cancels the task.
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (secondsLeft <= 0) {
-                                    sms_get_btn.setEnabled(true);
-                                    sms_get_btn.setText("获取验证码");
-                                    sms_get_btn.setTextColor(Color.parseColor("#111111"));
-                                    timerTask.cancel();
-                                } else {
-                                    sms_get_btn.setTextColor(Color.parseColor("#B2BACD"));
-                                    sms_get_btn.setText(secondsLeft + "s 后重新获取");
-                                }
-                                // Lowered after display, so each tick checks and shows the same
-                                // value.
-                                secondsLeft--;
-                            }
-                        });
-                    }
-                };
-                // Reset before scheduling, so a repeat request counts from 60 again instead of
-                // going on from the old count.
-                secondsLeft = 60;
-                timer.schedule(timerTask, 0, 1000);
-                // The countdown starts before the SMS request and keeps running if that request
-                // fails.
+                // The countdown takes over the button before the SMS request starts; should that
+                // request fail or be refused, getPush ends the countdown early so the user can ask
+                // again straight away.
+                startCountdown();
                 getPush();
                 break;
             default:
@@ -798,6 +772,63 @@
         // touches the button after the activity is gone.
         OkGo.getInstance().cancelTag(this);
         timer.cancel();
+        // Ticks already posted to the UI thread find no current task and do nothing.
+        timerTask = null;
+    }
+
+    /**
+     * Disables the code button and counts down from 60 on the shared Timer, replacing any
+     * countdown already running. Scheduled with no delay, the first tick shows 60s and each later
+     * tick one second less, down to 1s; the 61st tick, about 60 seconds in, sees 0 and ends the
+     * countdown through stopCountdown.
+     */
+    private void startCountdown() {
+        if (timerTask != null) timerTask.cancel();
+        sms_get_btn.setEnabled(false);
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask current = this;
+                // Each tick moves to the UI thread before touching the button. A tick that arrives
+                // after its task was replaced or stopped is dropped, so an old countdown can never
+                // write over a new one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timerTask != current) return;
+                        if (secondsLeft <= 0) {
+                            stopCountdown();
+                        } else {
+                            sms_get_btn.setTextColor(Color.parseColor("#B2BACD"));
+                            sms_get_btn.setText(secondsLeft + "s 后重新获取");
+                            // Lowered after display, so each tick checks and shows the same value.
+                            secondsLeft--;
+                        }
+                    }
+                });
+            }
+        };
+        // Reset before scheduling, so a repeat request counts from 60 again instead of going on
+        // from the old count.
+        secondsLeft = 60;
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Ends the running countdown, if any, and hands the code button back to the phone number:
+     * the text returns to 获取验证码, and the button is enabled only when the field holds exactly
+     * 11 digits, otherwise it stays disabled and grey.
+     */
+    private void stopCountdown() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        String phone = phone_amount_edit.getText().toString().replace(" ", "");
+        boolean ready = phone.length() == 11;
+        sms_get_btn.setText("获取验证码");
+        sms_get_btn.setEnabled(ready);
+        sms_get_btn.setTextColor(ready ? Color.parseColor("#111111") : getResources().getColor(R.color.text_grey));
     }
 
     private void exitApp() {
